The signature hasher only produces SHA-1 fingerprints. Services that verify an app by its signing certificate increasingly expect SHA-256 fingerprints, and there is no way to ask for one here without duplicating the whole lookup. The method that collects hashes also repeats the same hashing loop in all three branches (multiple signers, certificate history, pre-P signatures).

Callers should be able to name the digest algorithm for both a single signature and a whole package. Existing calls without an algorithm must keep returning exactly the SHA-1 strings they return today.

Today hashSignature always asks MessageDigest for "SHA", which in Java's standard algorithm names is SHA-1. It feeds in the signature bytes and joins the digest bytes into one string through HexByteFormatter, with no separator, prefix, postfix or truncation. getSignatureHashes picks a signature array by API level and hashes each entry with hashSignature. Because the algorithm is hard-coded inside hashSignature, nothing built on this class can produce a SHA-256 fingerprint. That is the form most certificate-based app checks now ask for.

The second weakness is structural. getSignatureHashes has three nearly identical blocks. Each one sizes an ArrayList from an array, loops over that array and calls hashSignature. The branches differ only in where the Signature[] comes from: getApkContentsSigners when there are multiple signers, getSigningCertificateHistory otherwise, and packageInfo.signatures before Android P. Threading an algorithm argument through all three loops would triple the noise. So I split the work in two. First, choose the array in the branches. Then hash it once in a single private helper, hashSignatures, which takes the array and the algorithm name.

The public surface grows by overloads rather than changed signatures. hashSignature(Signature) delegates to a new hashSignature(Signature, String), and getSignatureHashes(PackageManager, String) delegates to a new three-argument form. The default is a private constant DEFAULT_ALGORITHM holding "SHA", so the two-argument path calls MessageDigest.getInstance with exactly the same name as before. One caller already maps the result of the two-argument getSignatureHashes to strings, and another only constructs the class. Both keep compiling and get identical values.

I considered a small enum of supported digests instead of a free string. MessageDigest already defines the vocabulary, though, and reports unknown names with NoSuchAlgorithmException. Every method here already declares that exception, so a string passes straight through with no new error type. An enum would also have to be kept in step with whatever providers the device has.

Here is an example. Say a package is signed by one certificate with no rotation, on Android P or later. Today hasMultipleSigners is false, getSigningCertificateHistory yields one entry, and the result is a one-element list. That string joins 20 formatted pieces, one per SHA-1 digest byte. With the new lines, getSignatureHashes(pm, name) takes the same branch, passes the same single-entry array to hashSignatures with "SHA", and returns the same one-element list with the same string. Calling getSignatureHashes(pm, name, "SHA-256") returns a one-element list whose string joins 32 pieces, since SHA-256 digests are 32 bytes. A package with rotated certificates still yields one entry per history element, in the platform's order, under either algorithm.

The comment on digest size has to change. It says each digest is 20 bytes, which is now true only of the default. I reword it to say the string has one piece per digest byte, 20 for "SHA" and 32 for "SHA-256". The Javadoc on getSignatureHashes gains a line for each overload: the old form names SHA-1, and the new form also names NoSuchAlgorithmException for an unsupported algorithm. The comment about the Android P switch and the comment about signers and history stay where they are and remain accurate. The branch choice itself is unchanged.

On edge cases, an unknown package still throws NameNotFoundException from getPackageInfo before any hashing happens. An unsupported algorithm name surfaces on the first call to MessageDigest.getInstance inside hashSignature, which happens once per signature. If a signature array were ever empty, the helper would return an empty list without touching MessageDigest, so an invalid name would go unnoticed in that case. That matches how the present loops behave with an empty array, and I accept it rather than adding an eager check. The list is still created with the array's length as capacity, as each branch does today.

Inside the new getSignatureHashes, the local that used to be the ArrayList becomes a Signature[] named signatures. The pre-P branch no longer declares its own array; it assigns packageInfo.signatures to that outer local. The PackageInfo locals stay scoped to their own branches, so nothing clashes. The field nonFatalExceptionsManager and the constructor are untouched. No new imports are needed, because MessageDigest, NoSuchAlgorithmException, Signature and ArrayList are already imported.

A test should pin down several things. hashSignature(sig) must equal hashSignature(sig, "SHA") for a fixed signature byte array. The SHA-256 form must join 32 pieces where the default joins 20. An unknown name such as "NOPE" must raise NoSuchAlgorithmException. With a mocked PackageManager, each of the three branches must return hashes in array order for both the default and an explicit "SHA-256".

@@ -20,15 +20,26 @@
 import kotlin.collections.ArraysKt;
 
 public final class SignatureHasher {
+    /** Digest used when no algorithm is named; in Java's standard names SHA means SHA-1. */
+    private static final String DEFAULT_ALGORITHM = "SHA";
+
     public final NonFatalExceptionsManager nonFatalExceptionsManager;
     public SignatureHasher(NonFatalExceptionsManager nonFatalExceptionsManager) {
         this.nonFatalExceptionsManager = nonFatalExceptionsManager;
     }
 
     public static String hashSignature(Signature signature) throws NoSuchAlgorithmException {
-        // In Java's standard algorithm names SHA means SHA-1, so each digest is 20 bytes and
-        // yields 20 formatted pieces.
-        MessageDigest digest = MessageDigest.getInstance("SHA");
+        return hashSignature(signature, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Hashes one signature with the named MessageDigest algorithm, for example "SHA-256".
+     * An unsupported name throws NoSuchAlgorithmException.
+     */
+    public static String hashSignature(Signature signature, String algorithm) throws NoSuchAlgorithmException {
+        // The string has one formatted piece per digest byte: 20 for "SHA", which is SHA-1 in
+        // Java's standard algorithm names, and 32 for "SHA-256".
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         digest.update(signature.toByteArray());
         // A limit of -1 means no truncation, so the "..." marker is never added, and the empty
         // separator, prefix and postfix give one unbroken string.
@@ -37,12 +48,21 @@
     }
 
     /**
-     * An unknown package throws NameNotFoundException. The list keeps the order of the platform's
-     * array.
+     * Hashes the package's signatures with SHA-1. An unknown package throws NameNotFoundException.
+     * The list keeps the order of the platform's array.
      */
     public static ArrayList getSignatureHashes(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        return getSignatureHashes(packageManager, packageName, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Hashes the package's signatures with the named MessageDigest algorithm. An unknown package
+     * throws NameNotFoundException and an unsupported algorithm NoSuchAlgorithmException. The list
+     * keeps the order of the platform's array.
+     */
+    public static ArrayList getSignatureHashes(PackageManager packageManager, String packageName, String algorithm) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
         int version = Build.VERSION.SDK_INT;
-        ArrayList appSignatureHashes;
+        Signature[] signatures;
         // From Android P the signingInfo field, requested with GET_SIGNING_CERTIFICATES, replaces
         // the deprecated signatures field.
         if (version >= Build.VERSION_CODES.P) {
@@ -52,26 +72,22 @@
             // certificate history is hashed, past rotated certificates included, so the list can
             // still hold several entries.
             if (signingInfo.hasMultipleSigners()) {
-                Signature[] apkContentSigners = signingInfo.getApkContentsSigners();
-                appSignatureHashes = new ArrayList(apkContentSigners.length);
-                for (Signature signature : apkContentSigners) {
-                    appSignatureHashes.add(hashSignature(signature));
-                }
+                signatures = signingInfo.getApkContentsSigners();
             } else {
-                Signature[] signingCertificateHistory = signingInfo.getSigningCertificateHistory();
-                appSignatureHashes = new ArrayList(signingCertificateHistory.length);
-                for (Signature signature : signingCertificateHistory) {
-                    appSignatureHashes.add(hashSignature(signature));
-                }
+                signatures = signingInfo.getSigningCertificateHistory();
             }
         } else {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
-            appSignatureHashes = new ArrayList(signatures.length);
-            for (Signature signature : signatures) {
-                appSignatureHashes.add(hashSignature(signature));
-            }
+            signatures = packageInfo.signatures;
         }
-        return appSignatureHashes;
+        return hashSignatures(signatures, algorithm);
+    }
+
+    private static ArrayList hashSignatures(Signature[] signatures, String algorithm) throws NoSuchAlgorithmException {
+        ArrayList hashes = new ArrayList(signatures.length);
+        for (Signature signature : signatures) {
+            hashes.add(hashSignature(signature, algorithm));
+        }
+        return hashes;
     }
 }
